When the order-submission screen calls orderbuy again before the previous reply has arrived, a slow older reply can overwrite the newer result, and a late failure of the older request is still reported. The screen should only ever receive the outcome of its most recent orderbuy request, so the displayed order matches the current choices.

Each orderbuy call posts its own request, and its callback goes to mView as soon as that request finishes. Nothing ties a reply to the call that is current at that moment, so the order in which replies arrive decides what the view shows last. The arguments include receiver_id and number, which the user can probably change on the screen, so two requests in flight at once is a realistic case.

Take a call with number "2" followed quickly by one with number "3", where the reply for "3" comes back first. At present onOrderbuySuccess runs for "3" and then again for "2", so the view ends up with the bean for the old quantity. With a counter in the presenter, the first call keeps callNumber 1 and the second keeps 2, while orderbuyCount stands at 2. The reply for "3" passes the comparison, and the reply for "2" returns before it touches the view. If the "2" request fails instead, mView?.onError() runs today even though the newer request is fine, so the same comparison belongs there too.

The obvious alternative is to cancel the previous request through its tag. That tag is mView, though, which the presenter's other requests probably share, so cancelling by it could also stop an unrelated request. Giving orderbuy a different tag could break whatever cancels by mView when the screen closes. Comparing numbers leaves the requests and their tag alone. I keep super.onError(response) unconditional, because JsonCallback should still do its own error handling for every failed request.

An older reply is dropped even if it arrives while the newer request is still pending, or after the newer one has failed; in both cases it answers a question the screen no longer asks. A single call behaves as it does now. UserSubmitOrderActivity constructs its own presenter, so the count belongs to that presenter instance. A test should complete two calls in reverse order and expect one onOrderbuySuccess, carrying the second call's data, then fail the older call and expect no onError on the view. It should also check that a failure of the latest call still reaches the view.

@@ -73,7 +73,16 @@
                 })
     }
 
+    // How many times orderbuy has been called, which is also the number of the latest call.
+    private var orderbuyCount = 0
+
+    /**
+     * Only the outcome of the latest call reaches the view. Once orderbuy is called again, the
+     * success or failure of every earlier call is kept from the view, whatever order the replies
+     * arrive in.
+     */
     override fun orderbuy(item_id: String, type: String, ac_id: String, parent_order_id: String, receiver_id: String, number: String) {
+        val callNumber = ++orderbuyCount
         OkGo.post<BaseResponse<UserSubmitOrderBean>>(UrlUtils.orderbuy)
                 .tag(mView)
                 .params("token", LoginUtils.token)
@@ -85,6 +94,7 @@
                 .params("number", number)
                 .execute(object : JsonCallback<BaseResponse<UserSubmitOrderBean>>(mContext!!, true) {
                     override fun onSuccess(t: BaseResponse<UserSubmitOrderBean>?) {
+                        if (callNumber != orderbuyCount) return
                         t?.apply {
                             data?.apply {
                                 // this@apply refers to the innermost apply receiver, which is the
@@ -94,11 +104,14 @@
                         }
                     }
 
-                    // JsonCallback's own error handling runs first, and then the view is told. Of
-                    // the three requests, only orderbuy reports errors to the view.
+                    // JsonCallback's own error handling always runs first, and then the view is
+                    // told if this is still the latest call. Of the three requests, only orderbuy
+                    // reports errors to the view.
                     override fun onError(response: Response<BaseResponse<UserSubmitOrderBean>>?) {
                         super.onError(response)
-                        mView?.onError()
+                        if (callNumber == orderbuyCount) {
+                            mView?.onError()
+                        }
                     }
                 })
     }
